Callers that handle the login response all repeat the same steps. They compare the status string to "true", check that "data" is present and not empty, and then pull out the first student record. That comparison throws if the server omits "status". The address is also hard to read: the server's address comes back through getSt_email, which looks like an email getter. The response should offer a safe success check and direct access to the single student record. It should also let callers read the address under a name that matches what it holds. Today's getters must keep working as they do now.

This class is a plain Gson mapping. The top level holds status, data and message as public fields, each with a getter and setter. Status is a String, and data starts as null and stays null when the response has no "data" key. The nested Datum class holds one student, and every value is a String. Several Java names differ from their JSON keys, and the annotations decide which key fills which field.

The login screen uses the model in two ways. In one place it checks model.status.equals("true"). In another it checks model.getStatus().equals("true") && model.getData() != null && model.getData().size() > 0 and then takes model.getData().get(0). That sequence is the real meaning of a successful login, but it has to be rebuilt at each call site. If a response arrives without a "status" key, Gson leaves status null and both comparisons throw NullPointerException before anything else runs. The knowledge of what counts as success and which record is the student belongs to the response type, not to each screen.

I want to add three read helpers and leave every field, annotation and existing accessor alone. The first is a success check on the response. It returns true exactly when status equals "true", and a null status is treated as failure. I write the comparison as "true".equals(status), so a null never needs special handling. I considered making it lenient, with case-insensitive matching and trimming. I decided against it, because the existing call sites compare with a strict equals, and a helper that disagreed with them would leave two meanings of success in the program. With the strict form, the helper matches the current checks for every non-null status and differs only by not throwing.

The second is a pair on the response: one method says whether at least one student record is present, and the other returns the first record or null. The getter over the whole list stays as it is, because the login screen reads the list directly. The first-record method relies on the presence check, so a missing "data" key and an empty array both give null instead of an exception. If the array's first element is itself a JSON null, Gson stores null in the list and the method returns that null. That behaves like the missing case, which is what a caller expects.

The third sits in Datum. The field named st_email is filled from "st_address", and the field comment already warns that getSt_email returns whatever the server sends as st_address. I am not renaming the field or the getter, since other code probably reads getSt_email and Gson only looks at the field and its annotation. Instead I add getSt_address and setSt_address, which read and write the same st_email field. Both names then refer to one value, and a caller who wants the address can say so. Because there is no second field, the two names can never drift apart, and serialisation is unaffected because Gson ignores methods.

There are two obvious alternatives. Adding an alternate key to the annotation would change which JSON fills the field, and that affects what the server contract means. Converting status to a boolean field would change the stored type that LoginActivity reads through getStatus(). Both go beyond what is asked for. Methods only add surface, so both lines in the login screen still compile and behave exactly as today.

Two comments need updating to stay true. The file header says that the getters follow the Java names. That is no longer entirely true, because one new getter follows a JSON key, so the header should say so and mention the response-level helpers. The comment on the st_email field should point to getSt_address as the second way to read the same value. The comment on data, that it starts null and stays null when the key is absent, remains accurate, and the new methods depend on it.

Here is a concrete case. Take {"status":"true","message":"ok","data":[{"st_id":"7","st_address":"12 Park Road"}]}. Today a caller gets "true" from getStatus(), then getData().get(0).getSt_pk_id() gives "7" and getSt_email() gives "12 Park Road". With the helpers, the success check gives true, the presence check gives true, getFirstStudent() returns the same Datum, and getSt_address() on it gives "12 Park Road", the same string getSt_email() still returns.

Now take {"message":"invalid credentials"}. Today status and data are both null, so model.getStatus().equals("true") throws. With the helpers, the success check gives false, the presence check gives false and the first-record method gives null, so a caller can show the message without guarding every step. For {"status":"true","data":[]}, success is true but there is no student, and getFirstStudent() returns null instead of get(0) throwing IndexOutOfBoundsException.

Tests should parse these three bodies with Gson and check the helpers' results. They should also assert that getSt_email and getSt_address return the same value after parsing, and that setSt_address followed by getSt_email reads back the new value. Another test should serialise a Datum after setSt_address and confirm the JSON still uses the "st_address" key and no new key appears. One last case should check that a status of "TRUE" is not treated as success, which keeps the helper in line with the existing strict comparisons.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping for a login response with status, message and a "data" array of Datum student
  * records. Several Datum fields have Java names that differ from their JSON keys. The getters
- * follow the Java names, while the annotations decide which key fills each field. Every value,
- * including ids, status and the mobile number, is kept as a String.
+ * follow the Java names (getSt_address is the one extra getter named after its JSON key), while
+ * the annotations decide which key fills each field. Every value, including ids, status and the
+ * mobile number, is kept as a String. The response also offers read helpers for the success
+ * check and for the single student record a login returns.
  */
 package com.renvenia.universal.Models;
 
@@ -29,6 +31,14 @@
         this.status = status;
     }
 
+    /**
+     * True exactly when status equals "true". A missing status counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return "true".equals(status);
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -37,6 +47,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries at least one student record.
+     */
+    public boolean hasStudent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first student record, or null when "data" is missing or empty. A login response
+     * describes a single student, so this is the record callers normally want.
+     */
+    public Datum getFirstStudent() {
+        return hasStudent() ? data.get(0) : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,7 +87,8 @@
 
         /**
          * The "st_address" key fills the field named st_email, so getSt_email returns whatever the
-         * server sends as st_address.
+         * server sends as st_address. getSt_address and setSt_address read and write this same
+         * field under a name that matches its JSON key.
          */
         @SerializedName("st_address")
         public String st_email;
@@ -131,6 +157,17 @@
             this.st_email = st_email;
         }
 
+        /**
+         * Same value as getSt_email, named after the "st_address" JSON key it is filled from.
+         */
+        public String getSt_address() {
+            return st_email;
+        }
+
+        public void setSt_address(String st_address) {
+            this.st_email = st_address;
+        }
+
         public String getSt_password() {
             return st_password;
         }
